Every tap on the status button reaches one callback, so the screen has to inspect the item's flags to tell a reward claim from any other tap. Let owners optionally receive claim taps on a separate callback. Owners that don't use it must see no difference.

The adapter has a single callback, mListener, and onEventClick passes the item to it whatever state the row is in. The header comment states the consequence: the owner must check the item's flags to decide what a tap means. The adapter already chooses the button's look from isComplete and isAward, so every owner repeats a decision the adapter can make. Claiming an award is also the tap where a wrong check matters most.

I add a second, optional callback for items that are complete but not yet awarded, with its own setter, setOnClaimClickListener. Adding a state argument to the existing callback would break the lambda type that setOnItemClickListener accepts. Splitting all three states into separate callbacks is more than the need calls for, because only the claim is clearly a different action. When no claim callback is set, claim taps fall back to mListener, so an owner that never calls the new setter gets the same calls as today.

Take an item with isComplete true and isAward false. At present, tapping it invokes mListener with that item. With a claim callback set, the tap invokes only that callback, so the owner doesn't handle the same tap twice. With isComplete false, or with both flags true, the tap still goes to mListener. If only the claim callback is set, those other taps are ignored, just as they are now when mListener is null. The comment on mListener has to mention the claim exception, and so does the header.

I read the flags inside onEventClick rather than when the row is bound. If the owner sets isAward on the same item after a claim and the row has not been rebound yet, the next tap is then not routed as a second claim. A test should cover the three flag states with both callbacks set, the fallback when only mListener is set, and a change of isAward between two taps.

@@ -2,6 +2,7 @@
  * Binds one task row: icon, name with progress, description, and a status button whose look
  * depends on isComplete and isAward. Every state wires the button to the listener given to
  * setOnItemClickListener, so the owner must check the item's flags to decide what a tap means.
+ * An owner that also calls setOnClaimClickListener gets taps on unclaimed awards there instead.
  */
 package com.yk.powersave.safeheart.adapter
 
@@ -20,9 +21,20 @@
 class TaskAdapter : BaseQuickAdapter<HundredRedPacketTask, BaseViewHolder>(R.layout.item_task) {
 
     /**
-     * This is the callback for the status button. While it is null, taps are ignored.
+     * This is the callback for the status button. While it is null, taps are ignored, except
+     * for those that mClaimListener takes.
      */
     private var mListener: ((HundredRedPacketTask) -> Unit)? = null
+
+    /**
+     * This is the optional callback for taps on a completed task whose award is not claimed yet.
+     * While it is null, those taps go to mListener like all others.
+     */
+    private var mClaimListener: ((HundredRedPacketTask) -> Unit)? = null
+
+    fun setOnClaimClickListener(mClaimListener: ((HundredRedPacketTask) -> Unit)) {
+        this.mClaimListener = mClaimListener
+    }
 
     fun setOnItemClickListener(mListener: ((HundredRedPacketTask) -> Unit)) {
         this.mListener = mListener
@@ -75,7 +87,11 @@
         // this item.
         RxUtils.doubleClick(holder.getView<View>(R.id.mStatusTv), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                mListener?.invoke(item)
+                // The flags are read at tap time, so a tap after the award has been claimed is
+                // not taken for another claim.
+                val isClaim = item.isComplete && !item.isAward
+                val listener = if (isClaim) mClaimListener ?: mListener else mListener
+                listener?.invoke(item)
             }
         })
 
